The importer spells out the same translations of raw message values more than once. The mapping from a sport value to the track's type exists in full for both kinds of sport message, and the semicircle-to-degree formula is repeated for record positions and for waypoints. A correction made in one copy and forgotten in the other would give one activity different types depending on which message sets it, or shift waypoints against the track. Each translation should be defined once and used everywhere in the importer. Imported names, types and coordinates must stay exactly as they are today.

The problem is duplicated translation logic. Both readTrackInfo and readSportType take a nullable short from a message, search DownloadStateUtils.values(70) for a candidate with the same sport value, look the result up in OrdinalMaps.sportMapping, and turn that into track.L with a when of nineteen listed branches plus an else. I compare the two when blocks branch by branch and they are identical. The only real differences are the message type, the field number (4 in readTrackInfo, 0 in readSportType) and the name of the local variable.

The position formula has the same problem on a smaller scale. The expression that multiplies by 180.0 and divides by 2147483648.0 stands four times: for latitude and longitude in the record handling, and for latitude and longitude in the waypoint handling. The comment explaining semicircles sits only beside the record copy, so someone who reads the waypoint code meets an unexplained constant.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next correction. Both sport methods assign track.L unconditionally, so when an activity contains both kinds of message, the later call decides the value. If somebody adds a branch for a new sport to one when and misses the other, the imported type then depends on message order. That kind of defect is hard to see in review, because each method looks complete by itself.

I want one function for the sport mapping and one for the degrees, with the message methods reduced to saying which field they read. For the sport mapping, trackTypeFor takes a Short? and returns the Int for track.L. The nullable parameter matters: both callers pass the result of getShort directly, and the absent case is part of the mapping, so it belongs inside the function and not in each caller.

I considered letting one method call the other, but they accept different message classes, FullyDrawnReporter and SportMessage, and read different fields. readTrackInfo also sets the track name from field 5 and throws if that is null, which has no place in the handling of the other message. Sharing only the value translation keeps those differences where they are.

I also considered replacing the when with a map from mapping number to track type. That would be shorter, but it would change the form of the table at the same moment as its location, and a reviewer would then have to check two things at once. Moving the branches in their present order lets anyone compare them directly with either old copy. For the same reason I keep the step that turns a candidate of 0 into -1 instead of simplifying it to an early return.

Both functions depend only on their argument and on static lookups, and they touch no state of an import. The companion object already holds helpers of that kind, such as the validateMessage overloads, so they fit there. I make them private, because nothing outside the class needs them and I do not want to widen what other code can call. The dispatcher's call to TrackImporter.validateMessage and the file importer's use of the constructor and finalize are unaffected.

For the positions, semicirclesToDegrees takes an Int, not a message. The record and waypoint handlers hold different message types, and I would have to check whether getNumber is available on a common supertype. Keeping getNumber(...).toInt() at the call site avoids that question. It also means that a field which cannot be read fails at the same point as before, ahead of any arithmetic.

A worked sport example: suppose a sport value whose candidate has the mapping 3. Under the present lines readTrackInfo sets track.L to 20, and readSportType, given the same short, also sets 20. Under the new lines both pass the short to trackTypeFor, which finds the same candidate, reads the mapping 3 and returns 20. With a missing field, the candidate is 0, the when receives -1, and the else branch gives 0, both now and afterwards.

A worked position example: a raw value of 1073741824 gives 1073741824 * 180.0 / 2147483648.0, which is 90.0 degrees, and -536870912 gives -45.0. The new function evaluates the same operands in the same order, multiplication first and division second, so the doubles are bit-identical and not merely close. I deliberately do not fold the two constants into one factor, since that could invite questions about rounding for no benefit.

The edge cases of the sport mapping must all survive. A short that matches no candidate falls back to 70, and the result is then whatever sportMapping holds for the ordinal of 70, passed through the same branches. That is different from the missing field, which never reaches sportMapping at all. A mapping of 5, or any number without a branch, gives 0. The order inside readTrackInfo also stays: the name is assigned before field 4 is read, so a null name still throws before track.L is touched.

One thing I rely on is that track.L is an Int. The present code assigns integer literals to it, which fits, but strictly speaking literals would also fit a narrower type, so the declared return type is something the compiler confirms when the class is built. Similarly, getShort probably returns a boxed short, since the code compares it with null and then calls toInt() on it, and Short? accepts that.

The comments have to move along with the code they describe. The explanation of the fallback 70 and the examples for the mapping belong beside trackTypeFor, and the semicircle example belongs beside semicirclesToDegrees, where it now covers both records and waypoints. I also extend the overview at the top of the file with a sentence saying where the conversions live, so that the next person who needs to add a sport goes to the single table first.

Tests should go through the public methods, because the helpers are private. The most valuable one feeds the same short to readTrackInfo and readSportType on separate importers and checks that track.L is equal, for a few matching sports, for an unknown value and for an absent field. A second one gives a record and a waypoint the same raw coordinates, for example 1073741824 and -536870912, and expects 90.0 and -45.0 from both. Together they pin down the present results and the agreement between the message kinds.

@@ -4,6 +4,8 @@
  * track's type value and style, and add waypoints. Records that lack both coordinate fields are
  * held back and, with the collected event times, are applied only in finalize, which therefore
  * runs after every message has been delivered and ends by recomputing the statistics once.
+ * The conversions of raw sport values and semicircle positions are defined once each, in the
+ * companion object, and shared by all message methods.
  */
 package app.gpx
 
@@ -73,11 +75,8 @@
         if (record.has(253)) {
             location.time = record.getTimestamp(record.getLong(253)).getDate().time
         }
-        // positions are stored in semicircles
-        location.latitude = record.getNumber(0).toInt() * 180.0 / 2147483648.0
-        // Uses the same scaling as latitude: a raw 1073741824 gives 1073741824 * 180 / 2147483648
-        // = 90.0 degrees, and negative raw values give negative degrees.
-        location.longitude = record.getNumber(1).toInt() * 180.0 / 2147483648.0
+        location.latitude = semicirclesToDegrees(record.getNumber(0).toInt())
+        location.longitude = semicirclesToDegrees(record.getNumber(1).toInt())
         applyLocationFields(location, record)
         // Points are appended in arrival order, and the break search in finalize compares their
         // times in that list order.
@@ -91,40 +90,7 @@
     fun readTrackInfo(sport: FullyDrawnReporter) {
         ConfigFlag.logRecordMessage(sport)
         track.name = sport.getString(5)!!
-        val subSport = sport.getShort(4)
-        val trackType: Int
-        if (subSport == null) {
-            trackType = 0
-        } else {
-            // The short is compared with each candidate's sport value. With no match the fallback
-            // 70 is used, while a missing field yields 0, which maps to -1 and so to 0 below.
-            trackType = DownloadStateUtils.values(70)
-                .find { subSport.toInt() == MessageBuilder.sportValue(it).toInt() } ?: 70
-        }
-        // For example, if sportMapping gives 3 for the chosen ordinal, track.L becomes 20; a
-        // mapping of 5 or any value not listed falls through to 0.
-        track.L = when (if (trackType == 0) -1 else OrdinalMaps.sportMapping[DownloadStateUtils.ordinal(trackType)]) {
-            1 -> 2
-            2 -> 1
-            3 -> 20
-            4 -> 12
-            6 -> 33
-            7 -> 15
-            8 -> 24
-            9 -> 17
-            10 -> 6
-            11 -> 13
-            12 -> 18
-            13 -> 5
-            14 -> 26
-            15 -> 36
-            16 -> 37
-            17 -> 3
-            18 -> 4
-            19 -> 30
-            20 -> 19
-            else -> 0
-        }
+        track.L = trackTypeFor(sport.getShort(4))
     }
 
     /**
@@ -140,8 +106,8 @@
                 point.c = event.getTimestamp(event.getLong(1)).getDate().time
             }
             val location = Location()
-            location.latitude = event.getNumber(2).toInt() * 180.0 / 2147483648.0
-            location.longitude = event.getNumber(3).toInt() * 180.0 / 2147483648.0
+            location.latitude = semicirclesToDegrees(event.getNumber(2).toInt())
+            location.longitude = semicirclesToDegrees(event.getNumber(3).toInt())
             point.location = location
             val wptIcon = event.getShort(5)
             val icon: Int
@@ -338,36 +304,7 @@
      */
     fun readSportType(sport: SportMessage) {
         ConfigFlag.logRecordMessage(sport)
-        val sportType = sport.getShort(0)
-        val trackType: Int
-        if (sportType == null) {
-            trackType = 0
-        } else {
-            trackType = DownloadStateUtils.values(70)
-                .find { sportType.toInt() == MessageBuilder.sportValue(it).toInt() } ?: 70
-        }
-        track.L = when (if (trackType == 0) -1 else OrdinalMaps.sportMapping[DownloadStateUtils.ordinal(trackType)]) {
-            1 -> 2
-            2 -> 1
-            3 -> 20
-            4 -> 12
-            6 -> 33
-            7 -> 15
-            8 -> 24
-            9 -> 17
-            10 -> 6
-            11 -> 13
-            12 -> 18
-            13 -> 5
-            14 -> 26
-            15 -> 36
-            16 -> 37
-            17 -> 3
-            18 -> 4
-            19 -> 30
-            20 -> 19
-            else -> 0
-        }
+        track.L = trackTypeFor(sport.getShort(0))
     }
 
     companion object {
@@ -403,6 +340,47 @@
         }
 
         /**
+         * Returns the value for track.L that belongs to a raw sport value, or 0 when the field is
+         * missing. Both sport messages use this mapping, so equal raw values give equal types.
+         */
+        private fun trackTypeFor(sport: Short?): Int {
+            val sportType: Int
+            if (sport == null) {
+                sportType = 0
+            } else {
+                // The short is compared with each candidate's sport value. With no match the
+                // fallback 70 is used, while a missing field yields 0, which maps to -1 and so to
+                // 0 below.
+                sportType = DownloadStateUtils.values(70)
+                    .find { sport.toInt() == MessageBuilder.sportValue(it).toInt() } ?: 70
+            }
+            // For example, if sportMapping gives 3 for the chosen ordinal, the result is 20; a
+            // mapping of 5 or any value not listed falls through to 0.
+            return when (if (sportType == 0) -1 else OrdinalMaps.sportMapping[DownloadStateUtils.ordinal(sportType)]) {
+                1 -> 2
+                2 -> 1
+                3 -> 20
+                4 -> 12
+                6 -> 33
+                7 -> 15
+                8 -> 24
+                9 -> 17
+                10 -> 6
+                11 -> 13
+                12 -> 18
+                13 -> 5
+                14 -> 26
+                15 -> 36
+                16 -> 37
+                17 -> 3
+                18 -> 4
+                19 -> 30
+                20 -> 19
+                else -> 0
+            }
+        }
+
+        /**
          * Each validateMessage overload only passes its message to the logging helper and leaves
          * the track untouched.
          */
@@ -417,5 +395,14 @@
         fun validateMessage(m: TrackOverviewLoader) {
             ConfigFlag.logRecordMessage(m)
         }
+
+        /**
+         * Converts a stored position to degrees. Positions are stored in semicircles: a raw
+         * 1073741824 gives 1073741824 * 180 / 2147483648 = 90.0 degrees, and negative raw values
+         * give negative degrees.
+         */
+        private fun semicirclesToDegrees(semicircles: Int): Double {
+            return semicircles * 180.0 / 2147483648.0
+        }
     }
 }
